Login state can be built up but never properly torn down or switched. Nothing resets the current session or the saved user id. A session cached by its old id cannot be made current again or dropped. If a caller nulls the current session by hand, the next automatic load simply restores the newest stored row, which logs the user straight back in.

We need a proper sign-out that stays signed out until the next real login. We also need to switch to a cached session by old id, and to remove one by old id, so account switching and sign-out behave predictably.

The class holds the whole login state in static fields. currentSession is the active session. sessionMaps caches sessions by oldId. userId records the sessionId from the last save, and autoLoginFlag tells the login screen whether to sign in silently. Every operation here except clearSessions only fills state in. autoLoadUser sets currentSession from the newest table row. saveSessionToFile sets userId. addSession puts entries in the map. clearSessions empties the map but leaves currentSession and userId alone. No operation takes a user out of the signed-in state.

That gap is worse than a missing convenience because of how autoLoadUser works. Its only guard is currentSession != null. If some code signs the user out by setting currentSession to null, the next autoLoadUser call does not see a signed-out user. It sees an empty slot, asks SessionDao for the latest session and fills currentSession again. The login chooser calls autoLoadUser from its setup, so the user comes back signed in. userId also keeps its old value. The floating window uses userId != 0 as its signed-in test, so it still treats the user as signed in after the session is gone.

Take an example. A user has one row in the session table and signs out, so currentSession becomes null. Today the login chooser then calls autoLoadUser, findLatestSession returns that row, and currentSession is set again. If the last save recorded sessionId 1001, userId is still 1001 throughout. Under the new lines, autoLoadUser sees the signed-out state, logs that it skips the table and returns. currentSession stays null and userId is 0.

I want one method that does a sign-out as a unit. logout marks the outgoing session offline through its isOnline field, which the login activity already sets to true on sign-in. It then sets currentSession to null, userId to 0 and autoLoginFlag to false. The login chooser reads autoLoginFlag to decide on a silent login, and leaving it true after a sign-out would invite exactly the re-login we want to stop. logout also sets a new private flag, loggedOut, and autoLoadUser checks that flag right after its existing currentSession guard. userId goes back to 0 and not to defaultUserId. userId is an int, the field's default is 0, and the floating window tests against 0.

The flag needs a clear way to reset, or autoLoadUser would stay silenced for the whole process. The natural point is saveSessionToFile. Login flows probably end there, since the login activity calls it with the fresh currentSession. It already sets userId from the session, so it clears loggedOut on the line after. That method returns early when the session is null. So a save with a null currentSession, as the account center could make after a sign-out, leaves the flag set, and that is the right result.

I considered simply clearing the session table instead of adding a flag. SessionDao's surface as used here is only findLatestSession. Deleting rows would also throw away the stored accounts that the switch-account screen lists, and that data is shared with UserStorage. I keep it untouched. A process-wide flag matches the rest of the class, which is all static state, and it resets on a real login.

Switching is the second missing piece. The login activity stores a copy of the current session in sessionMaps under its oldId. getSessionById can read it back, but nothing can make that entry current again. switchSession(oldId) looks the entry up through getSessionById. If there is nothing under that key, it logs and returns false and leaves every field as it was. If the entry exists, it marks it online and makes it currentSession. It sets userId to its sessionId, the same field saveSessionToFile writes, and clears loggedOut, because switching to a known session is a sign-in. Example: the map holds a session under "abc" with sessionId 1001 and the user is signed out. switchSession("abc") returns true, currentSession is that entry and userId is 1001, so autoLoadUser returns early at its first guard.

switchSession makes the map entry itself current and does not copy it. The class has no copy helper of its own, and the one other callers use is not called here. So later changes through currentSession, such as the account center setting realNameMsg, also reach the cached entry. For one account that is the same data, and I state it in the method's comment so nobody assumes a copy.

Removal is the third piece. removeSession(oldId) returns null when the map is missing or has no such key, and the map stays as it is. Otherwise it removes the entry, returns it and logs the map through the existing logSessionMaps. If the removed entry is the current session, decided by comparing currentSession.oldId with the key through TextUtils.equals, it also calls logout. Leaving currentSession pointing at an account the caller just discarded would be inconsistent. TextUtils.equals handles a null oldId on either side, and HashMap accepts a null key, so a null argument is safe.

Callers see no change in what they already do. autoLoadUser behaves exactly as before unless logout has run, and nothing but removeSession calls logout, and nothing calls removeSession yet. saveSessionToFile keeps its order and output, and only clears a flag that starts false. addSession, getSessionById, clearSessions and the wxApi accessors stay as they are. logout leaves sessionMaps alone on purpose, so the cached accounts can still be offered for switching. clearSessions remains the way to drop those. The header comment and the autoLoadUser doc both describe when state is restored, so I update them to mention the signed-out state and the new operations.

One edge case is calling logout twice. The second call finds currentSession null, skips the isOnline write and the log, and sets the same values again, so it is harmless. Calling switchSession for the session that is already current just sets the same fields again. A removeSession for a non-current key leaves currentSession, userId and loggedOut alone.

A test should pin down the following. After logout, autoLoadUser leaves currentSession null even when the table has rows, and userId is 0. After a later saveSessionToFile with a non-null session, autoLoadUser loads from the table again once currentSession is cleared. switchSession with an unknown key returns false and changes nothing. With a known key it sets currentSession and userId to that entry's sessionId. removeSession of the current session's oldId returns the entry, empties that slot and leaves the user signed out. Removing another key keeps the current session.

@@ -3,6 +3,9 @@
  * from the session table by autoLoadUser; a map of sessions keyed by oldId, filled through
  * addSession; the last saved sessionId in userId; and a cached IWXApi. saveSessionToFile adjusts
  * the login fields of a UserInfo2 built from the session before passing it to UserStorage.
+ * logout drops the current session and userId and keeps autoLoadUser from restoring a session
+ * until the next saveSessionToFile or switchSession; switchSession and removeSession act on the
+ * map by oldId.
  */
 package cn.draritro.gamesdk.k3;
 
@@ -30,14 +33,21 @@
 	public static String defaultUserId = "0";
 	private static IWXApi wxApi;
 	public static boolean autoLoginFlag;
+	// Set by logout, cleared by saveSessionToFile and switchSession.
+	private static boolean loggedOut;
 	
 	/**
-	 * Does nothing once currentSession is set. Otherwise it takes the row with the newest
-	 * last_login_time, and currentSession stays null when the table is empty.
+	 * Does nothing once currentSession is set, or after logout until the next saveSessionToFile
+	 * or switchSession. Otherwise it takes the row with the newest last_login_time, and
+	 * currentSession stays null when the table is empty.
 	 */
 	public static void autoLoadUser(Context context) {
 		if (currentSession != null) {
 			K3Logger.d(K3LogMode.LOGIN_REGISTER, "autoLoadUser -> mSession != null");
+			return;
+		}
+		if (loggedOut) {
+			K3Logger.d(K3LogMode.LOGIN_REGISTER, "autoLoadUser -> logged out, skip db session");
 			return;
 		}
 		Session session = SessionDao.getInstance(context).findLatestSession();
@@ -52,6 +62,7 @@
 			return;
 		}
 		SessionManager.userId = session.sessionId;
+		loggedOut = false;
 
 		//账号保存是否为手机号注册
 		session.isPhoneReg = isPhoneReg;
@@ -102,10 +113,64 @@
 		return null;
 	}
 
+	/**
+	 * 切换到已缓存的session
+	 * Makes the session stored under oldId the current one (the map entry itself, not a copy) and
+	 * records its sessionId in userId. Returns false and changes nothing when no session is stored
+	 * under oldId.
+	 */
+	public static boolean switchSession(String oldId) {
+		Session session = getSessionById(oldId);
+		if (session == null) {
+			K3Logger.d(K3LogMode.LOGIN_REGISTER, "switchSession -> no session for oldId：" + oldId);
+			return false;
+		}
+		session.isOnline = true;
+		currentSession = session;
+		userId = session.sessionId;
+		loggedOut = false;
+		K3Logger.d(K3LogMode.LOGIN_REGISTER, "switchSession -> " + session);
+		return true;
+	}
+
+	/**
+	 * 移除一个session
+	 * Removes and returns the session stored under oldId, or returns null if there is none.
+	 * When the removed session is the current one, the user is logged out as well.
+	 */
+	public static Session removeSession(String oldId) {
+		if (sessionMaps == null || !sessionMaps.containsKey(oldId)) {
+			return null;
+		}
+		Session removed = sessionMaps.remove(oldId);
+		if (currentSession != null && TextUtils.equals(currentSession.oldId, oldId)) {
+			logout();
+		}
+		logSessionMaps();
+		return removed;
+	}
+
 	public static void clearSessions() {
 		if (sessionMaps != null && !sessionMaps.isEmpty()) {
 			sessionMaps.clear();
 		}
+	}
+
+	/**
+	 * 退出当前账号
+	 * Marks the current session offline, clears currentSession, resets userId to 0 and turns off
+	 * autoLoginFlag. autoLoadUser will not restore a session from the table until the next
+	 * saveSessionToFile or switchSession. The cached sessions in sessionMaps are kept.
+	 */
+	public static void logout() {
+		if (currentSession != null) {
+			currentSession.isOnline = false;
+			K3Logger.d(K3LogMode.LOGIN_REGISTER, "logout -> " + currentSession);
+		}
+		currentSession = null;
+		userId = 0;
+		autoLoginFlag = false;
+		loggedOut = true;
 	}
 	
 	public static void logSessionMaps() {
